When a vehicle exchange request goes wrong, nothing in the request object helps anyone see what was actually sent. Fields left null are silently dropped from the JSON, so a missing agreement or vehicle id turns into an absent key that nobody notices. A mixed-up positional constructor call, or the same vehicle on both sides of the exchange, goes by unremarked. I want the request to be able to describe itself for the logs. That description should show which keys will be omitted and which values look wrong on their own. It must not reject or alter anything, and it must not leak the free-text memo.

Right now the class is a plain Gson holder. It has thirteen exposed fields, an empty constructor, a thirteen-argument positional constructor and a getter and setter for each field. The header comment says it plainly: nothing checks a value or relates one to another, and under Gson's default settings any null field is left out of the JSON. Between building a request and handing it to the Retrofit call that posts it as a body, there is no point where anyone can see what the server will receive.

Two weaknesses come straight from those lines. The first is the null omission. A request built with the empty constructor where someone forgets setAgreementId does not send "AgreementId": null. It sends no AgreementId key at all, and the server probably answers with a generic error that points nowhere. The second is the one the constructor's own comment warns about. The first nine parameters are all Integer, so a swapped argument compiles and goes out under the wrong key. I cannot make the compiler catch that, but I can make its symptoms show up in logs.

I want three small pieces, each usable alone. The first is a list of JSON keys whose fields are null, in field order. The second is a list of values that look wrong without needing any outside knowledge. The third is a one-line summary fit for a log. One method ties them together by writing all of them to a logger at a level the caller chooses. The full constructor calls that method at FINE, so a positional mix-up shows when fine logging is switched on and costs nothing otherwise.

For the logger I use java.util.logging. It is in the standard library, the file pulls in nothing else that logs, and on the platform this app runs on it is probably routed to the system log anyway. The field has to be static. Gson excludes static fields by default, so the logger never becomes part of the request body. That matters, because the serialized shape is a contract with the server and must stay exactly as it is. I note this next to the field so nobody later makes it an instance field.

Choosing what counts as a problem needs care. The obvious candidate is the one the header comment names, an odometerIn lower than odometerOut. But the comment on the readings says nothing ties them to currentVehicleId or exchangeVehicleId. In an exchange the in reading plausibly belongs to the vehicle coming back and the out reading to the one going out. Those are two different cars, so comparing them would raise false alarms on perfectly good requests. I leave that comparison out on purpose and say so in the new doc comment and in the header.

What I do flag is narrower and holds no matter how the readings are paired. AgreementId, CurrentVehicleId and ExchangeVehicleId are what identify the exchange, and the server probably needs all three, so a missing one is reported. The same non-null id on both sides of the exchange is reported with its value. So is any negative odometer or fuel reading, since neither can be below zero in any unit. Missing readings are not called problems. They already appear in the omitted-keys list, and a caller may legitimately leave a reading out.

The summary needs to be useful without spilling content. Memo is free text typed by an agent and may hold customer details, so the summary gives only its length, or null. AdminId is given only as set or null. The ids, readings, status and exchange date appear as they stand. Those are exactly the values that a swapped argument or a bad format would corrupt, so they are what someone debugging needs to see. I build the summary with the JSON key names, not the Java field names, so a log line can be read side by side with the request body.

The logging method checks isLoggable first and returns at once if the level is off. The constructor call therefore does no string building in normal use. When the level is on, it writes the summary, then the omitted keys if there are any, then one line per problem prefixed "Possible problem:". Separate lines are easier to search than one long line. I make the new public methods final. The constructor calls the logging method, and an overridable call from a constructor could see a half-built subclass.

Here is a first example: new VehicleExchangeRequest(12, 3, 450, 15200, null, 6, 8, 77, 77, "a1", "Open", null, "2024-05-01"). Today this quietly produces a body without OdometerOut or Memo, with both vehicle ids at 77, and nothing records it. With the change, findOmittedKeys returns [OdometerOut, Memo]. findProblems returns the single entry "CurrentVehicleId and ExchangeVehicleId are both 77". With FINE enabled, the constructor logs the summary ending in Memo=null, ExchangeDate=2024-05-01, then "Keys omitted from JSON: [OdometerOut, Memo]", then the vehicle-id problem.

For a second example, take an empty instance followed by setOdometerIn(-5) and logDiagnostics(Level.INFO). Today nothing is logged, and the body holds only OdometerIn. With the change, the omitted list has the other twelve keys. The problems are "AgreementId is missing", "CurrentVehicleId is missing", "ExchangeVehicleId is missing" and "OdometerIn is negative (-5)", in that order. The empty constructor does not log, since every field starts null and a setter-built request is only meaningful once it is filled in.

Some edge cases. Integer equality must use equals, not ==. Boxed values outside the small cache would compare as different objects, so the check is currentVehicleId != null && currentVehicleId.equals(exchangeVehicleId), which also copes with a null exchange id. An empty memo reports "0 chars", not null, which tells someone that the key was sent. Nothing here throws, and nothing alters a field, so every current caller of the constructors, setters and the Retrofit body keeps the behaviour it has today.

Several comments become false or incomplete, and I mend them. The header no longer says nothing looks at the values. It says nothing rejects or changes them, that the class can report omitted keys and suspicious values, and that the odometer comparison stays unreported and why. The readings comment gains a sentence pointing at the same reasoning. The status, memo and date comment notes how each appears in the summary. The positional constructor's comment explains what its FINE logging can catch: a swapped id, the same vehicle twice, a negative reading. It also admits what it cannot catch, which is two swapped readings that both look plausible.

The new code needs imports for ArrayList, List, Level and Logger, and two private static helpers: one that appends a key when its value is null and one that appends a negative-reading message. They keep the list-building methods to one line per field, so adding a field later means adding one line in the matching place.

A test should pin down these points. findOmittedKeys on an empty instance returns all thirteen keys in declaration order, and on a full instance returns an empty list. The identical-vehicle message includes the id. Two equal but separately boxed ids, such as 1000 and 1000, are still flagged. A negative fuel reading is reported and a zero reading is not. describeForLog never contains the memo text. Serializing an instance with Gson before and after produces the same JSON, which confirms that the static logger stays out of the body.

@@ -2,16 +2,28 @@
  * Holds one vehicle exchange as a Gson-mapped object. It records the customer, location and
  * agreement ids, the current and exchange vehicle ids, odometer and fuel readings in and out, and
  * the admin id, status, memo and exchange date. It can be built empty and filled by setters, or
- * filled at once by the full constructor. Nothing here checks a value or relates one to another.
- * For example, an odometerIn lower than odometerOut passes through unchanged, and under Gson's
- * default settings any field left null is omitted from the JSON.
+ * filled at once by the full constructor. Nothing here rejects or changes a value. For logs, it can
+ * report which JSON keys a null field leaves out under Gson's default settings, list ids or
+ * readings that look wrong on their own, and give a one-line summary. An odometerIn lower than
+ * odometerOut still passes through unreported, since the two readings need not belong to the same
+ * vehicle.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VehicleExchangeRequest {
+    /**
+     * Static, so Gson leaves it out of the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(VehicleExchangeRequest.class.getName());
+
     @SerializedName("CustomerId")
     @Expose
     private Integer customerId;
@@ -24,7 +36,8 @@
     /**
      * The in and out readings are independent boxed Integers, and each may be null. Nothing here
      * ties them to currentVehicleId or exchangeVehicleId, so pairing each reading with the right
-     * vehicle is up to the caller.
+     * vehicle is up to the caller. For the same reason the diagnostics below never compare
+     * odometerIn with odometerOut; they only report a reading that is negative.
      */
     @SerializedName("OdometerIn")
     @Expose
@@ -49,7 +62,7 @@
     private String adminId;
     /**
      * status, memo and exchangeDate are free strings, and no format or allowed value is enforced
-     * here.
+     * here. The log summary shows status and exchangeDate as given, and memo only by its length.
      */
     @SerializedName("Status")
     @Expose
@@ -70,6 +83,9 @@
     /**
      * Takes all thirteen values by position. The first nine are all Integer, so swapping, say,
      * fuelIn and odometerIn still compiles and sends the wrong readings under the wrong keys.
+     * With FINE logging enabled it logs a summary, the omitted keys and any problems found, which
+     * can show a swapped id, the same vehicle twice or a negative reading. Two swapped readings
+     * that both look plausible still go unnoticed.
      */
     public VehicleExchangeRequest(Integer customerId, Integer locationId, Integer agreementId, Integer odometerIn,
                                   Integer odometerOut, Integer fuelIn, Integer fuelOut, Integer currentVehicleId,
@@ -87,6 +103,7 @@
         this.status = status;
         this.memo = memo;
         this.exchangeDate = exchangeDate;
+        logDiagnostics(Level.FINE);
     }
 
     public Integer getCustomerId() {
@@ -192,4 +209,105 @@
     public void setExchangeDate(String exchangeDate) {
         this.exchangeDate = exchangeDate;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null and so, under Gson's default settings, are left
+     * out of the request body. The keys come in field order.
+     */
+    public final List<String> findOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        addIfNull(omitted, "CustomerId", customerId);
+        addIfNull(omitted, "LocationId", locationId);
+        addIfNull(omitted, "AgreementId", agreementId);
+        addIfNull(omitted, "OdometerIn", odometerIn);
+        addIfNull(omitted, "OdometerOut", odometerOut);
+        addIfNull(omitted, "FuelIn", fuelIn);
+        addIfNull(omitted, "FuelOut", fuelOut);
+        addIfNull(omitted, "CurrentVehicleId", currentVehicleId);
+        addIfNull(omitted, "ExchangeVehicleId", exchangeVehicleId);
+        addIfNull(omitted, "AdminId", adminId);
+        addIfNull(omitted, "Status", status);
+        addIfNull(omitted, "Memo", memo);
+        addIfNull(omitted, "ExchangeDate", exchangeDate);
+        return omitted;
+    }
+
+    /**
+     * Lists values that look wrong on their own: a missing agreement or vehicle id, the same
+     * vehicle on both sides of the exchange, or a negative odometer or fuel reading. It does not
+     * compare odometerIn with odometerOut. Nothing is rejected or changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (agreementId == null) {
+            problems.add("AgreementId is missing");
+        }
+        if (currentVehicleId == null) {
+            problems.add("CurrentVehicleId is missing");
+        }
+        if (exchangeVehicleId == null) {
+            problems.add("ExchangeVehicleId is missing");
+        }
+        if (currentVehicleId != null && currentVehicleId.equals(exchangeVehicleId)) {
+            problems.add("CurrentVehicleId and ExchangeVehicleId are both " + currentVehicleId);
+        }
+        addIfNegative(problems, "OdometerIn", odometerIn);
+        addIfNegative(problems, "OdometerOut", odometerOut);
+        addIfNegative(problems, "FuelIn", fuelIn);
+        addIfNegative(problems, "FuelOut", fuelOut);
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs, using the JSON key names. Memo is given only by its length and
+     * adminId only by whether it is set.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("VehicleExchangeRequest{");
+        sb.append("CustomerId=").append(customerId)
+                .append(", LocationId=").append(locationId)
+                .append(", AgreementId=").append(agreementId)
+                .append(", OdometerIn=").append(odometerIn)
+                .append(", OdometerOut=").append(odometerOut)
+                .append(", FuelIn=").append(fuelIn)
+                .append(", FuelOut=").append(fuelOut)
+                .append(", CurrentVehicleId=").append(currentVehicleId)
+                .append(", ExchangeVehicleId=").append(exchangeVehicleId)
+                .append(", AdminId=").append(adminId == null ? "null" : "set")
+                .append(", Status=").append(status)
+                .append(", Memo=").append(memo == null ? "null" : memo.length() + " chars")
+                .append(", ExchangeDate=").append(exchangeDate)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary, the omitted keys and each problem found at the given level. It does
+     * nothing if that level is not enabled.
+     */
+    public final void logDiagnostics(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, describeForLog());
+        List<String> omitted = findOmittedKeys();
+        if (!omitted.isEmpty()) {
+            LOG.log(level, "Keys omitted from JSON: " + omitted);
+        }
+        for (String problem : findProblems()) {
+            LOG.log(level, "Possible problem: " + problem);
+        }
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
 }
